On the list of people who gave a praise, one tap on the follow button of someone the user already follows unfollows them at once. The button is easy to hit by accident while scrolling, and nothing asks first.

Please have unfollowing from this list ask for confirmation, naming the person where a name is known. Cancelling must change nothing. Following someone should stay a single tap. Once a request succeeds, the row should show the state that request asked for, even if several taps overlapped. The question must not stack up or outlive the screen.

The click handler for the right-hand button treats both directions alike. It calls UserApi.focusUser with 1 when followStatus is 0 and with 0 for any other value, straight from the tap. For a row that is already followed, the tap is therefore an unfollow request that leaves immediately, and the label changes once the reply comes in.

The two directions do not cost the same. An accidental follow is undone by the same button, and the user sees the new label. An accidental unfollow drops a relationship the user chose earlier, perhaps on another screen, and the only sign is a small label in a long list. So I want a question in front of the unfollow only, and the follow path stays at one tap.

The split belongs in onRightImageClick, because that is where the current status is known. The condition stays the one the code already uses: 0 means not followed, everything else means followed. I keep it as a comparison with 0 and do not test for 1, since any non-zero value already sends 0 today. If the server ever sends another non-zero value, that row gets the question too, which is right because its tap would unfollow.

The second thing to settle is how the status is written back. At present onNext flips whatever followStatus holds at the moment the reply arrives. That is fragile with overlapping requests. Take a row at 0 that is tapped twice before the first reply: both taps send 1, the first reply sets the status to 1, and the second flips it back to 0. The server has been asked twice to follow, yet the row says not followed.

A confirmation makes that weakness worse, because time passes between the tap and the answer. Suppose the first of those two replies has set the status to 1, the user taps and the question opens, and then the second reply flips the status to 0 underneath it. If confirming merely asked for the opposite of the current status, it would send 1 and follow the person the user has just agreed to drop. So the request has to carry an explicit wanted status, and success has to store exactly that value.

With that in place the double tap gives 1 after the first reply and 1 after the second. A confirmed unfollow always sends 0 and ends at 0, whatever happened while the question was open. For the ordinary single tap nothing differs: a status of 0 sends 1 and then shows 1, as it does now. I put the request into one private method taking the row view, the item and the wanted status, so both directions share it and the label is still touched only on success.

For the question itself I use the platform AlertDialog. It needs no layout and no new dependency, and it is modal, so the list cannot be scrolled away while the user decides. An undo message after the fact would be the other route, but it would send the unfollow first and then need a second request to repair it, which is more traffic and more states to get wrong. The support library's dialog would also do, but it demands a compatible theme, and I would have to check that first.

The wording goes in as literals in Chinese, since setTitleText already receives its title that way. The message includes userName so the user can tell which row was hit. With a userName of "Ann" and a followStatus of 1, the present handler sends 0 straight away. Afterwards the tap shows 确定不再关注“Ann”？ and sends nothing until 不再关注 is pressed. If userName is empty or missing, pasting it in would give empty quotes or the word null, so that case gets a general sentence about this user.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a touch outside merely closes the dialog. None of these reaches the request method, so neither the item nor the label is touched, and a later tap asks again from the same state.

Two lifecycle points follow from holding a dialog. A quick second tap may arrive before the first dialog takes over input, so I keep a reference and return early if it is still showing. The activity can also be destroyed with the question open, for instance on rotation, and a dialog left attached then leaks its window. I therefore dismiss it in onDestroy before calling super. After a rotation the question is simply gone, which is the safe outcome because nothing has been sent.

One limit I leave alone. The reply still updates the row view captured when the row was bound, as it does now. Row views are probably recycled, so a reply that arrives after scrolling could paint a label on another row until it is bound again. That is a separate matter from asking first, and solving it means looking at how the adapter refreshes its items. The topic comment and dynamic detail screens open this list through newIntent with a context and an id, and that signature does not move, so neither needs to know about the question.

A test should pin down the branches by what reaches focusUser. A tap at status 0 sends 1 with no dialog. A tap at status 1 sends nothing and shows a message with the name, cancelling leaves the status at 1, and confirming sends 0 and ends at 0 once the reply succeeds. It is also worth covering an empty userName, two overlapping follow replies that must both leave 1, and destroying the activity while the dialog is open. The header comment says the button toggles follow state, so it should mention the confirmation as well.

@@ -3,11 +3,14 @@
  * list built on BaseJyRefreshActivity. getObservable fetches a page with the inherited paging
  * values, and getList extracts the userList array from the raw JSON string reply. The adapter
  * fills each row with the user's name, avatar and honor icon, plus a follow button that toggles
- * follow state through the server. Tapping a row opens that user's profile.
+ * follow state through the server. Unfollowing has to be confirmed in a dialog first. Tapping a
+ * row opens that user's profile.
  */
 package com.health.fatfighter.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,9 @@
 public class PraiseListActivity extends BaseJyRefreshActivity<String, PraiseModel> {
 
     private String praiseId;
+
+    // The last unfollow confirmation shown, or null when there has been none.
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected List<PraiseModel> getList(String s) {
@@ -82,16 +88,13 @@
                 view.setOnCustomClickListener(new CustomlistItemView.OnCustomClickListener() {
                     @Override
                     public void onRightImageClick() {
-                        // Requests the opposite of the current state: 1 when followStatus is 0,
-                        // and 0 for any other value. The local state and label change only after
-                        // the request succeeds, so a status of 0 sends 1 and then shows 1.
-                        UserApi.focusUser(TAG, m.userId, (m.followStatus == 0) ? 1 : 0).subscribe(new HttpResult<JSONObject>() {
-                            @Override
-                            public void onNext(JSONObject o) {
-                                m.followStatus = m.followStatus == 0 ? 1 : 0;
-                                view.setTvRightState(m.followStatus);
-                            }
-                        });
+                        // A status of 0 is followed right away. Any other value means the tap
+                        // would unfollow, which the user has to confirm first.
+                        if (m.followStatus == 0) {
+                            requestFollowStatus(view, m, 1);
+                        } else {
+                            confirmUnfollow(view, m);
+                        }
                     }
 
                     @Override
@@ -112,6 +115,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected RecyclerView.ItemDecoration getItemDivider() {
         // Draws half-dip dividers with a 15 dip start margin and no end margin.
         return new HorizontalDividerItemDecoration.Builder(this).
@@ -119,6 +132,45 @@
                 size(DisplayUtils.dip2px(this, 0.5f)).
                 margin(DisplayUtils.dip2px(this, 15), 0).
                 build();
+    }
+
+    /**
+     * Asks before unfollowing the user of the given row. Cancelling sends nothing and leaves the
+     * row as it is.
+     */
+    private void confirmUnfollow(final CustomlistItemView view, final PraiseModel item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(item.userName)
+                ? "确定不再关注该用户？"
+                : "确定不再关注“" + item.userName + "”？";
+        mUnfollowDialog = new AlertDialog.Builder(this).
+                setMessage(message).
+                setNegativeButton("取消", null).
+                setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollowStatus(view, item, 0);
+                    }
+                }).
+                create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends the wanted status, 1 to follow and 0 to unfollow. The local state and label change
+     * only after the request succeeds, and then to exactly the status that was sent.
+     */
+    private void requestFollowStatus(final CustomlistItemView view, final PraiseModel item, final int wantedStatus) {
+        UserApi.focusUser(TAG, item.userId, wantedStatus).subscribe(new HttpResult<JSONObject>() {
+            @Override
+            public void onNext(JSONObject o) {
+                item.followStatus = wantedStatus;
+                view.setTvRightState(item.followStatus);
+            }
+        });
     }
 
     /**
